The rescue use card frames its map only through a single zoom level. That zoom is worked out for a map assumed to be about 256 dp wide. On a map of any other width or height, the shown area no longer spans the intended four location precisions.

The card should also offer the area it wants on screen, so a map of any size can fit it. That area should agree with the zoom on the assumed width, and the zoom must not change for valid data. A precision that is not a number should fall back to the default zoom, as a missing one does.

Today `getZoom()` is the only thing that says how much of the world the card map should show. It takes the event location and the location precision in meters. It computes the meters a 256 dp map spans at zoom 0 at that latitude, using 156543.03392 meters per pixel on the equator. It then takes the base-2 logarithm of that figure divided by four precisions and clamps the result between `MIN_ZOOM` and `MAX_ZOOM`. A missing location, a missing precision or a precision of zero or less returns `DEFAULT_ZOOM`.

The weakness is the hard-coded width. The view holder sizes the card map itself; it passes `mapHeight` together with the location and the zoom to the renderer. On a wider or narrower map, the same zoom shows a different span, so the "four precisions across" promise holds only for one map size.

The robust way to describe the wanted view is a geographic area that a map can fit, whatever its pixel size. So I want the view model to also expose a `LatLngBounds`: a square centred on the location, `PRECISIONS_ACROSS` precisions wide. `LatLngBounds` comes from the same maps model package as `LatLng`, so it only needs an import. I am not replacing the zoom. The view holder still reads `location` and `zoom`, and the zoom stays the fallback when no bounds exist. I also considered letting callers pass a map width into the zoom computation. Bounds are better because the map itself knows its size and the fitting logic already exists in the maps library.

The bounds have to agree with the zoom, otherwise the card frames differently depending on which path the renderer takes. I therefore name the magic numbers as constants:
- `METERS_PER_PIXEL_AT_ZOOM_0` for 156543.03392
- `ASSUMED_MAP_WIDTH_DP` for 256
- `PRECISIONS_ACROSS` for 4
- `METERS_PER_DEGREE_LATITUDE` for 111319.49, which is the same sphere's circumference over 360

A small static helper computes the meters across at zoom 0 for a location, with the multiplication in the same order as today so the floating result is identical. Both `getZoom()` and the bounds use that helper.

The bounds also respect the zoom clamps. A 4 m precision would otherwise produce a 16 m square, and fitting it would zoom far past `MAX_ZOOM`. A huge precision would zoom out past `MIN_ZOOM`. So the span in meters is clamped between the helper's value divided by 2^`MAX_ZOOM` and the same value divided by 2^`MIN_ZOOM`. On a 256 dp map the bounds then frame exactly what `getZoom()` frames.

The precision check moves into a private helper that returns the precision only when it is non-null and greater than zero. Written as `precision > 0`, it also rejects NaN, because NaN compares false. Today a NaN precision slips past `precision <= 0`: the logarithm becomes NaN and `Math.min`/`Math.max` pass NaN through, so `getZoom()` returns NaN. With the helper it returns `DEFAULT_ZOOM`. This is the one difference a caller of the zoom can notice, and the task asks for it. An infinite precision keeps its current behaviour. The zoom clamps to `MIN_ZOOM` as before, and in the bounds the span clamp turns infinity into the `MIN_ZOOM` span.

Converting meters to degrees needs care away from the equator. The latitude half span is half the span divided by meters per degree. The longitude half span is that divided by the cosine of the latitude. Near the poles the cosine tends to zero, so I cap the longitude half span at `MAX_LONGITUDE_HALF_SPAN` of 179.9 degrees. A full 180 would make both corners normalise to the same longitude and collapse the bounds. The latitudes are clamped to ±90, which keeps south-west below north-east as `LatLngBounds` requires. Longitudes are left to the `LatLng` constructor to wrap. A square straddling the antimeridian then has a south-west longitude greater than its north-east longitude, and `LatLngBounds` accepts that as a crossing.

Two examples. At latitude 60 with a 500 m precision, meters across at zoom 0 is 156543.03392 × 0.5 × 256 ≈ 20037508. Divided by 2000 that gives about 10018.75, so the zoom is about 13.29 both before and after. The span of 2000 m lies between the clamps (about 2504688 m and about 152.9 m), so the latitude half span is 1000 / 111319.49 ≈ 0.00898° and the longitude half span about 0.01797°.

At the equator with a 50 m precision, the zoom is log2(40075016.7 / 200) ≈ 17.61, clamped to 17 as today. For the bounds, 200 m is raised to the `MAX_ZOOM` span of 40075016.7 / 131072 ≈ 305.75 m. That gives a half span of about 0.00137° in both directions, which is what zoom 17 shows on 256 dp.

The bounds are null whenever `getLocation()` is null or the precision is unusable, and the map then keeps using the location and `getZoom()`. The class comment gains a sentence about the framing area. The `getZoom()` comment gains the fallback cases, since its old wording did not say what an unusable precision does.

Tests should pin these cases:
- `getZoom()` returns the same values as before for ordinary data, such as the two examples above.
- A NaN precision now yields `DEFAULT_ZOOM` and null bounds.
- The bounds centre on the location.
- A 256 dp span clamp matches the zoom at both ends.
- A location near 89° latitude gives finite bounds.
- A location at longitude 179.999 gives bounds whose south-west longitude exceeds the north-east one.

@@ -1,6 +1,7 @@
 package app.card;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonElement;
 import com.welnemex.data.DataJsonHelper;
 import com.welnemex.data.card.data.RescueUsageReportData;
@@ -14,6 +15,7 @@
 /**
  * Rescue use report card: one rescue event with its place, time, medication and triggers, parsed
  * from the card data. Without data the card still builds, with no location and no event id.
+ * The place comes with the map area that frames it, so a map of any size can show the same span.
  */
 public class RescueUsageCardViewModel extends CardBase {
 
@@ -21,6 +23,16 @@
 	private static final double DEFAULT_ZOOM = 15;
 	private static final double MIN_ZOOM = 3;
 	private static final double MAX_ZOOM = 17;
+	/** Meters per pixel at zoom 0 on the equator, for 256 pixel tiles. */
+	private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
+	/** Map width, in dp, that getZoom() is worked out for. */
+	private static final double ASSUMED_MAP_WIDTH_DP = 256;
+	/** How many location precisions the framed area spans across. */
+	private static final double PRECISIONS_ACROSS = 4;
+	/** Length of one degree of latitude on the sphere the map projection uses, in meters. */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111319.49;
+	/** Widest longitude half span the framed area may have, so that its corners never meet. */
+	private static final double MAX_LONGITUDE_HALF_SPAN = 179.9;
 
 	private RescueUsageReportData reportData;
 
@@ -75,18 +87,56 @@
 
 	/**
 	 * Zoom at which a map about 256 dp wide spans four times the location precision (in meters),
-	 * kept between MIN_ZOOM and MAX_ZOOM.
+	 * kept between MIN_ZOOM and MAX_ZOOM. DEFAULT_ZOOM when there is no location, or the precision is
+	 * missing, not positive or not a number.
 	 */
 	public double getZoom() {
 		final LatLng location = getLocation();
-		final Double precision = reportData != null ? reportData.getLocationPrecision() : null;
-		if (location == null || precision == null || precision <= 0) {
+		final Double precision = getLocationPrecision();
+		if (location == null || precision == null) {
 			return DEFAULT_ZOOM;
 		}
-		// 156543.03392 m per pixel at zoom 0 on the equator; 256 dp across, 4 precisions wide.
-		final double metersAcross = 156543.03392 * Math.cos(Math.toRadians(location.latitude)) * 256;
-		final double zoom = Math.log(metersAcross / (4 * precision)) / Math.log(2);
+		final double zoom = Math.log(getMetersAcrossAtZoom0(location) / (PRECISIONS_ACROSS * precision)) / Math.log(2);
 		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Area the card map should fit: a square PRECISIONS_ACROSS location precisions wide centred on the
+	 * location, kept to the spans seen at MAX_ZOOM and MIN_ZOOM, so that on a map ASSUMED_MAP_WIDTH_DP wide
+	 * it frames what getZoom() frames. Null when there is no location or no usable precision.
+	 */
+	public LatLngBounds getLocationBounds() {
+		final LatLng location = getLocation();
+		final Double precision = getLocationPrecision();
+		if (location == null || precision == null) {
+			return null;
+		}
+		final double metersAcrossAtZoom0 = getMetersAcrossAtZoom0(location);
+		final double spanMeters = Math.max(metersAcrossAtZoom0 / Math.pow(2, MAX_ZOOM),
+				Math.min(metersAcrossAtZoom0 / Math.pow(2, MIN_ZOOM), PRECISIONS_ACROSS * precision));
+		final double latitudeHalfSpan = spanMeters / 2 / METERS_PER_DEGREE_LATITUDE;
+		final double longitudeHalfSpan = Math.min(MAX_LONGITUDE_HALF_SPAN,
+				latitudeHalfSpan / Math.cos(Math.toRadians(location.latitude)));
+		final LatLng southWest = new LatLng(Math.max(-90, location.latitude - latitudeHalfSpan),
+				location.longitude - longitudeHalfSpan);
+		final LatLng northEast = new LatLng(Math.min(90, location.latitude + latitudeHalfSpan),
+				location.longitude + longitudeHalfSpan);
+		return new LatLngBounds(southWest, northEast);
+	}
+
+	/**
+	 * Location precision in meters, or null when it is missing, not positive or not a number.
+	 */
+	private Double getLocationPrecision() {
+		final Double precision = reportData != null ? reportData.getLocationPrecision() : null;
+		return precision != null && precision > 0 ? precision : null;
+	}
+
+	/**
+	 * Meters spanned at zoom 0 by a map ASSUMED_MAP_WIDTH_DP wide, at the latitude of the location.
+	 */
+	private static double getMetersAcrossAtZoom0(final LatLng location) {
+		return METERS_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(location.latitude)) * ASSUMED_MAP_WIDTH_DP;
 	}
 
 	@Override
